The DNS server list in the plug resource panel can only grow or shrink. Entries are saved in the order they appear, and for DNS servers that order decides which server is tried first. Today the only way to change the order is to remove entries and add them again in the right sequence, which is tedious and easy to get wrong. Users need to move the selected addresses up or down in place, including several selected rows at once. This should respect the panel's enabled state just like Add and Remove do.

The panel keeps DNS server addresses in a DefaultListModel behind a JList that allows multiple-interval selection. It offers two buttons. Add opens DlgAddIP in mode 2, which calls back through isValidIP and respondAddIP. Remove deletes every selected row by repeatedly removing the lowest selected index. getDnsIPList walks the model from index 0 upwards and builds a fresh Vector, and saveResToStruct hands that Vector to StructResPlugData.setDnsServerIpList. Whatever order the user sees is therefore the order that gets stored.

For DNS servers that order is not cosmetic. The first address is normally the primary server and the rest are fallbacks. The panel gives the user no way to change it. If the list holds A, B, C and the user wants C first, they have to remove A and B and add them back one at a time. That means retyping addresses in a dialog that rejects duplicates. This is a real gap in what the panel is for, not a cosmetic wish.

I want two more buttons, Move Up and Move Down, stacked under Add and Remove in the same GridBagLayout button column. They should use the same margin and size constants from RoseConst as the existing buttons. With multiple-interval selection allowed, the moves must work on any selection, not only a single row. The usual rule is that each selected row moves one place toward the chosen end. A row that is already at the end stays put, and so does a row that would move into another selected row that cannot move. A contiguous selected block therefore travels together. A block pressed against the top stays there while selected rows further down still move.

The algorithm follows from that rule. I take getSelectedIndices into a boolean array the size of the model. For an upward move I scan from index 1 to the end. Whenever row i is selected and row i-1 is not, I swap the two model entries and move the flag from i to i-1. For a downward move I scan from size-2 down to 0 with the mirror test against i+1. Because the scan runs away from the destination end, a row that has just moved has already freed its old slot when its neighbour is tested. That is what keeps blocks together.

After the swaps I rebuild the selection from the flags with setSelectedIndices, so the same objects stay selected in their new positions. Then ensureIndexIsVisible scrolls to the leading edge of the selection, the lowest index for up and the highest for down, so a long list in the ScrollPaneClass does not hide the moved rows. If nothing moved I return before touching the selection.

Some worked examples. With A, B, C and only C selected, Move Up today does not exist, and the only route is the remove-and-re-add dance. Under the new code the upward scan sees index 1 unselected, then index 2 selected with index 1 free. It swaps them, giving A, C, B with index 1 selected. A second press gives C, A, B with index 0 selected.

With A, B, C, D and rows 1 and 2 selected, Move Up swaps 1 with 0, giving B, A, C, D with the flag now on 0. It then finds row 2 selected with row 1 free and swaps those, giving B, C, A, D with rows 0 and 1 selected. The block has moved as one. With rows 0 and 1 selected, the scan finds row 1's upper neighbour selected and moves nothing.

For the swap itself I use DefaultListModel.set on the two positions. set fires contentsChanged rather than an insertion or removal event. The list's selection model therefore does not shift under me in the middle of the loop, which the remove-based approach in btnRemove_actionPerformed has to rely on. Remove deliberately uses that shifting. A move built from remove and insert would have to fight it, which is why I avoid reusing that pattern here.

The buttons also need the right enabled state. Move Up is useful only when some selected row has an unselected row directly above it. Move Down is useful only when some selected row has an unselected row directly below. I put that test in a small helper that walks the model and checks isSelectedIndex on each row and its neighbour. listDnsIPList_selectionChanged calls it for both directions and combines the result with isAllEnable, exactly as it already does for Remove. Remove keeps its getSelectedIndex test untouched.

setDnsIPListEnable blanket-enables the buttons and then calls the handler. The new buttons get the same treatment, and the comment there about re-evaluating after the blanket setEnabled is widened to cover them. The comment in initListener that explains the initial handler call also changes, because that call now sets all three buttons, and all three start disabled on an empty list.

One subtle edge comes from growth of the list. addElement does not fire a selection event. If the last row is selected and the user adds an address, a new unselected row now sits below the selection, but Move Down would stay disabled until the selection next changes. initResFromStruct and respondAddIP both go through the private addDnsIP, so I refresh the button state there by calling the handler after addElement. Removal needs no such hook, because removing selected rows changes the selection and the listener already fires.

The new buttons are wired into SymAction with two more else-if branches, following the existing dispatch by event source. I give them plain text labels with mnemonics U and N, since A and D are already used by Add and Remove. I do not put them into installMutiLauguage. Adding keys there that the language resources probably do not define yet could leave a blank or raw label. Translations can come once those keys exist. I also extend the class comment so it describes the reordering and the enabling rule for the new buttons.

Nothing a caller relies on changes. The constructor, initResFromStruct, saveResToStruct, validateDnsIP, getDnsIPList and setDnsIPListEnable keep their signatures. getDnsIPList still returns display order, which now simply reflects the user's reordering. PanelDNSRedirect gets the reordered list through the same calls. isValidIP and respondAddIP keep their behaviour and return values.

A test should pin down several cases. A single row moves one place and stays selected. A contiguous block moves together. A selection touching the top, such as rows 0 and 2, leaves row 0 in place while row 2 moves to 1. The buttons are disabled when no move is possible and when setDnsIPListEnable(false) is in effect. Move Down becomes enabled after adding an address below a selected last row. getDnsIPList returns the reordered sequence after a move.

@@ -4,7 +4,9 @@
  * button opens DlgAddIP with this panel passed as its manager, isValidIP rejects duplicates, and
  * respondAddIP appends to the list. The isAllEnable flag, set by setDnsIPListEnable, is shared
  * with the selection handler, so the Remove button is enabled only when rows are selected and the
- * panel is enabled.
+ * panel is enabled. Move Up and Move Down shift the selected rows one place toward the top or the
+ * bottom, which changes the order saved to the struct; each is enabled only when the panel is
+ * enabled and at least one selected row has an unselected neighbour in that direction.
  */
 package panel;
 
@@ -56,6 +58,10 @@
 
 	private JButton btnRemove 	= new JButton();
 
+	private JButton btnMoveUp 	= new JButton();
+
+	private JButton btnMoveDown = new JButton();
+
 	//Define model
 	private DefaultListModel	listModel = new DefaultListModel();
 
@@ -98,6 +104,14 @@
 		btnRemove.setMaximumSize(RoseConst.DIM_BUTTON_MAX_SIZE);
 		btnRemove.setMinimumSize(RoseConst.DIM_BUTTON_MIN_SIZE);
 		btnRemove.setPreferredSize(RoseConst.DIM_BUTTON_PRE_SIZE);
+		btnMoveUp.setMargin(new Insets(2, 2, 2, 2));
+		btnMoveUp.setMaximumSize(RoseConst.DIM_BUTTON_MAX_SIZE);
+		btnMoveUp.setMinimumSize(RoseConst.DIM_BUTTON_MIN_SIZE);
+		btnMoveUp.setPreferredSize(RoseConst.DIM_BUTTON_PRE_SIZE);
+		btnMoveDown.setMargin(new Insets(2, 2, 2, 2));
+		btnMoveDown.setMaximumSize(RoseConst.DIM_BUTTON_MAX_SIZE);
+		btnMoveDown.setMinimumSize(RoseConst.DIM_BUTTON_MIN_SIZE);
+		btnMoveDown.setPreferredSize(RoseConst.DIM_BUTTON_PRE_SIZE);
 
 		listDnsIPList.setModel(listModel);
 		// Multiple-interval selection lets Remove delete several non-adjacent rows in one click.
@@ -113,6 +127,12 @@
 
 		btnRemove.setText("Remove");
 		btnRemove.setMnemonic('D');
+
+		btnMoveUp.setText("Move Up");
+		btnMoveUp.setMnemonic('U');
+
+		btnMoveDown.setText("Move Down");
+		btnMoveDown.setMnemonic('N');
 		btnPnl.add(btnAdd,	new GridBagConstraints(0, 0, 1, 1, 0, 0
 				,GridBagConstraints.WEST
 				,GridBagConstraints.NONE
@@ -121,6 +141,14 @@
 				,GridBagConstraints.WEST
 				,GridBagConstraints.NONE
 				,new Insets(8, 4, 0, 4), 0, 0) );
+		btnPnl.add(btnMoveUp,	new GridBagConstraints(0, 2, 1, 1, 0, 0
+				,GridBagConstraints.WEST
+				,GridBagConstraints.NONE
+				,new Insets(8, 4, 0, 4), 0, 0) );
+		btnPnl.add(btnMoveDown,	new GridBagConstraints(0, 3, 1, 1, 0, 0
+				,GridBagConstraints.WEST
+				,GridBagConstraints.NONE
+				,new Insets(8, 4, 0, 4), 0, 0) );
 		
 		this.setBorder(tbDnsIPList);
 		
@@ -143,12 +171,14 @@
 		SymAction symAction = new SymAction();
 		btnRemove.addActionListener(symAction);
 		btnAdd.addActionListener(symAction);
+		btnMoveUp.addActionListener(symAction);
+		btnMoveDown.addActionListener(symAction);
 
 		SymSelectionListener symSelection = new SymSelectionListener();
 		listDnsIPList.addListSelectionListener(symSelection);
 		
-		// Runs the handler once with no event to set Remove's initial state; the list starts
-		// empty, so Remove starts disabled.
+		// Runs the handler once with no event to set the initial state of Remove, Move Up and
+		// Move Down; the list starts empty, so all three start disabled.
 		listDnsIPList_selectionChanged(null);
 	}
 
@@ -189,6 +219,10 @@
 	private void addDnsIP(StructIpAddr ip)
 	{
 		listModel.addElement(ip);
+
+		// Adding a row fires no selection event, but a new row below a selected last row makes
+		// Move Down possible, so the button state is refreshed here.
+		listDnsIPList_selectionChanged(null);
 	}
 	
 	public void saveResToStruct(StructResPlugData plug)
@@ -254,11 +288,13 @@
 		listDnsIPList.setEnabled(enable);
 		btnAdd.setEnabled(enable);
 		btnRemove.setEnabled(enable);
+		btnMoveUp.setEnabled(enable);
+		btnMoveDown.setEnabled(enable);
 
 		tbDnsIPList.setTitleColor(enable ? RoseConst.TB_ENABLE_COLOR:RoseConst.TB_DISENABLE_COLOR);
 		
-		// Re-evaluates Remove after the blanket setEnabled above, which would otherwise leave
-		// Remove enabled with nothing selected.
+		// Re-evaluates Remove, Move Up and Move Down after the blanket setEnabled above, which
+		// would otherwise leave them enabled with nothing selected or nothing able to move.
 		listDnsIPList_selectionChanged(null);
 	}
 
@@ -293,6 +329,114 @@
 		}
 	}
 
+	private void btnMoveUp_actionPerformed(ActionEvent event)
+	{
+		moveSelectedDnsIP(true);
+	}
+
+	private void btnMoveDown_actionPerformed(ActionEvent event)
+	{
+		moveSelectedDnsIP(false);
+	}
+
+	/**
+	 * Moves every selected row one place up or down. A selected row that is at the end, or whose
+	 * neighbour in that direction is selected and cannot move, stays where it is, so contiguous
+	 * blocks move together. The same objects stay selected at their new positions.
+	 */
+	private void moveSelectedDnsIP(boolean up)
+	{
+		int size = listModel.getSize();
+		int[] indices = listDnsIPList.getSelectedIndices();
+		if(indices.length == 0)
+		{
+			return;
+		}
+
+		boolean[] selected = new boolean[size];
+		for (int i = 0; i < indices.length; i++)
+		{
+			selected[indices[i]] = true;
+		}
+
+		boolean isMoved = false;
+		if(up)
+		{
+			for (int i = 1; i < size; i++)
+			{
+				if(selected[i] && !selected[i - 1])
+				{
+					swapDnsIP(i, i - 1);
+					selected[i - 1] = true;
+					selected[i] = false;
+					isMoved = true;
+				}
+			}
+		}
+		else
+		{
+			for (int i = size - 2; i >= 0; i--)
+			{
+				if(selected[i] && !selected[i + 1])
+				{
+					swapDnsIP(i, i + 1);
+					selected[i + 1] = true;
+					selected[i] = false;
+					isMoved = true;
+				}
+			}
+		}
+
+		if(!isMoved)
+		{
+			return;
+		}
+
+		int[] newIndices = new int[indices.length];
+		int count = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if(selected[i])
+			{
+				newIndices[count++] = i;
+			}
+		}
+
+		listDnsIPList.setSelectedIndices(newIndices);
+		listDnsIPList.ensureIndexIsVisible(up ? newIndices[0] : newIndices[newIndices.length - 1]);
+	}
+
+	private void swapDnsIP(int first, int second)
+	{
+		Object tmp = listModel.getElementAt(first);
+		listModel.set(first, listModel.getElementAt(second));
+		listModel.set(second, tmp);
+	}
+
+	/**
+	 * Returns true when at least one selected row has an unselected neighbour in the given
+	 * direction, that is, when a move in that direction would change the order.
+	 */
+	private boolean canMoveSelection(boolean up)
+	{
+		int size = listModel.getSize();
+		for (int i = 0; i < size; i++)
+		{
+			if(!listDnsIPList.isSelectedIndex(i))
+			{
+				continue;
+			}
+
+			int neighbour = up ? i - 1 : i + 1;
+			if(neighbour >= 0 && neighbour < size && !listDnsIPList.isSelectedIndex(neighbour))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	class SymAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
@@ -306,6 +450,14 @@
 			{
 				btnRemove_actionPerformed(event);
 			}
+			else if(object == btnMoveUp)
+			{
+				btnMoveUp_actionPerformed(event);
+			}
+			else if(object == btnMoveDown)
+			{
+				btnMoveDown_actionPerformed(event);
+			}
 		}
 
 	}
@@ -325,6 +477,8 @@
 		int index = listDnsIPList.getSelectedIndex();
 
 		btnRemove.setEnabled((index >= 0) && isAllEnable);
+		btnMoveUp.setEnabled(canMoveSelection(true) && isAllEnable);
+		btnMoveDown.setEnabled(canMoveSelection(false) && isAllEnable);
 	}
 
 	/**
